When a switch reports that it could not change state, the row keeps showing the state guessed at the tap, so the icon can stay wrong. On the same path, the bluetooth settings intent lacks the new-task flag the other branches set. Any error while building the intent means no settings screen opens at all. Failure handling should leave the icons correct and still get the user to settings.

Today the failure receiver only builds an intent to a settings screen and passes it to sendUnlockBroadcast. Nothing corrects the icons. A tap in onClick flips wifiOn, gprsOn or ringerMode and the icon at once, before any answer arrives. A failure broadcast means the change did not happen, so the flipped icon is now a lie. Take wifi off: a tap sets alpha 255 and sends type 1. Then "blossom_failed_wifi_change" arrives, the settings screen opens, and the icon stays bright while wifi is still off.

I considered undoing the flip locally. That needs the state from before the tap, and for the ringer cycle it means running the cycle backwards. It would also be wrong if a failure ever arrives without a preceding tap. Asking for the real state is more robust. The class already has scheduleSync, which posts a type 0 request and swallows any exception, and the state receiver already knows how to apply the answer. I call scheduleSync(0) at the start of the failure receiver's onReceive, before the try, so it runs even if opening settings fails. It probably gets the same state broadcasts the constructor relies on. With STATUS 0 for wifi, the icon drops back to 92.

On the same path, the bluetooth branch builds either a class-name intent or a package intent but never sets FLAG_ACTIVITY_NEW_TASK, unlike the wifi, apn and ring branches. Starting an activity from a receiver context without that flag usually fails, so I set it after the bluetooth if/else, covering both outcomes.

Finally, the catch is empty. If getActivityLabel or setting up the targeted intent throws, no settings screen opens. In the catch I fall back to the plain settings-package intent with the new-task flag, which is what the branches already use when no specific activity is found. That second send gets its own swallowed catch, so the receiver still cannot crash the lock screen.

A test should check three things. A wifi failure after a tap triggers a type 0 switch broadcast. The bluetooth failure intent carries FLAG_ACTIVITY_NEW_TASK. An exception while building the intent still produces a settings-package intent.

@@ -260,6 +260,9 @@
 		// screen and hands it to sendUnlockBroadcast.
 		failureReceiver = new BroadcastReceiver() {
 			public void onReceive(Context ctx, Intent intent) {
+				// The tap already flipped the icon; ask for the real state again so the
+				// optimistic guess does not stick after a failed change.
+				scheduleSync(0);
 				Intent failureIntent = new Intent();
 				try {
 					if (intent.getAction().equals("blossom_failed_wifi_change")) {
@@ -290,12 +293,22 @@
 						} else {
 							failureIntent.setPackage("com.android.settings");
 						}
+						failureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
 					// Also reached for any action not matched above, in which case the intent is
 					// empty.
 					CommonUtils.sendUnlockBroadcast(getContext(), null, null, null, failureIntent);
 				} catch (Exception e) {
-
+					// Building the targeted intent failed; still send the user to the settings
+					// package so the switch can be changed by hand.
+					try {
+						Intent fallbackIntent = new Intent();
+						fallbackIntent.setPackage("com.android.settings");
+						fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						CommonUtils.sendUnlockBroadcast(getContext(), null, null, null, fallbackIntent);
+					} catch (Exception ignored) {
+
+					}
 				}
 			}
 		};
